The recharge status screen sends every request to register or cancel a payment straight to the interactor, even while an earlier one is still unanswered. A double tap therefore registers the same payment twice, and a cancellation can run alongside the payment it follows. Only one registration should be outstanding at a time. A request of the same kind as the newest unanswered one should count as a repeat and be ignored, whatever it contains. A request of the other kind should wait its turn. Results must still reach the view unchanged, and leaving the screen must not lose a waiting request.

Today registerPayment and registerCancelPay are plain forwards: each call goes to the interactor method of the same name with the DTO it received. The presenter keeps no record of having sent anything, so it cannot tell a first request from a second one made before the answer arrives. The two result methods, setRegisterError and setRegisterSucess, are equally plain: they call the view and remember nothing.

This matters because registering a payment has a lasting effect, unlike a request that only reads data. Two quick calls to registerPayment produce two interactor calls, and probably two records on the server, followed by two results for the view. A payment followed quickly by a cancellation is worse in a different way: both are in progress together, and nothing here determines which one is completed first. The results carry only a message or a Boolean, so the view cannot tell which request each one answers.

The presenter is the right place for the fix, because the requests and the results both pass through it. Disabling a button in the view would cover taps on that button, but it would not put a payment and a cancellation in order. The interactor could do it too, but the rule concerns what the user has asked for on this screen, which is the presenter's concern. The constructor keeps its four parameters, so RechargeStatusModule and the generated factory still build the presenter as they do now.

I need two pieces of state: the outstanding registration, and a list of the waiting ones, oldest first. Each entry holds the DTO and whether it is a cancellation. A single Boolean flag for being busy would stop the double tap, but it would also force me to throw away a cancellation made while a payment is outstanding. That cancellation is a separate instruction from the user, so it has to be kept and sent later.

For repeats I compare the kind of request and not the DTO. Comparing DTOs with == depends on how RegisterPaymentMarketRequestDTO defines equality, and a field such as a timestamp, if there is one, would make two taps look different. The price is that a second payment with different contents is also dropped while the first is unanswered. I accept that because the screen probably deals with one recharge at a time. The comparison is with the newest unanswered request, not just the outstanding one, so payment, cancellation, payment is kept as three steps and the user's last choice still comes last.

Take two calls to registerPayment with requests A and B before any answer. At present the interactor receives A and B, and the view can be told of success twice. With the new code A becomes outstanding, B is recognised as a repeat, and the interactor receives only A. When setRegisterSucess(true) arrives, the view gets true once. Now take registerPayment(A) followed by registerCancelPay(C). At present both reach the interactor immediately. With the new code C waits, the view receives A's result, and only then does C go to the interactor.

The order of steps in the result methods needs care. I clear the outstanding registration before calling the view, because the view may react to an error by asking for the payment again within the same call, and that retry must not be mistaken for a repeat. The next waiting request is sent after the view has been told, so that an interactor which answers synchronously cannot deliver the second result ahead of the first. If a retry inside the view call has already started something, the later attempt to send finds an outstanding registration and does nothing. For the same reason, the outstanding registration is recorded before the interactor is called. A result of false counts as an answer just as true does.

Leaving the screen is the case where waiting could make things worse than today. At present a cancellation has already been handed to the interactor by the time onDestroy runs. If it were merely waiting, teardown would lose it. So onDestroy hands over everything that still waits, in order, before the two teardown calls. The list is emptied first, so a synchronous answer cannot send an entry again. What the interactor does with unfinished calls during its own onDestroy is its business, as it is now.

The scheme relies on the interactor answering each request exactly once, through either the error or the success method. That is probably so, but it still has to be checked, especially on failure paths. If an answer never came, later requests would be dropped as repeats or held until the screen closes. I also assume that calls and results arrive on the main thread, which is the usual arrangement for a presenter, so I add no locking.

Tests with a mocked interactor and view should pin down that two payments before an answer produce one interactor call, and that a payment made after an error is sent. They should also check that a cancellation made during a payment is sent only after the view has the payment's result, and that payment, cancellation, payment arrives in that order. A last case should call onDestroy with a cancellation waiting and verify that the interactor receives it before its own onDestroy. The header comment has to describe the new order and the dropping of repeats, since it now says only that requests go to the interactor.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge status screen by linking the view, the interactor and the router. Requests
- * from the view to register or cancel a payment go to the interactor. Registration results come
+ * from the view to register or cancel a payment go to the interactor one at a time, in order, and
+ * a repeat of the newest unanswered request is dropped. Registration results come
  * back through the InteactorListener methods and go straight to the view. Requests to go back or
  * to leave after success go to the router. init makes this presenter the listener of both the
  * interactor and the router, and onDestroy detaches both. The menu, key, navigate-up, delete and
@@ -20,6 +21,18 @@
                                                   private val router: RechargeStatusContract.Router,
                                                   private val stringProvider: StringResourceProvider)
     : RechargeStatusContract.Presenter, RechargeStatusContract.InteactorListener, RechargeStatusContract.RouterListener {
+
+    private class Registration(val isCancel: Boolean, val request: RegisterPaymentMarketRequestDTO)
+
+    /**
+     * The registration that the interactor has been given and has not answered yet.
+     */
+    private var outstanding: Registration? = null
+
+    /**
+     * Registrations that wait for the outstanding one to be answered, oldest first.
+     */
+    private val waiting = mutableListOf<Registration>()
 
     /**
      * Both registrations happen at construction, so callbacks from the interactor and router reach
@@ -52,9 +65,13 @@
     }
 
     /**
-     * After both teardown calls, registration results no longer reach the view.
+     * Registrations that still wait are handed over first, so leaving the screen loses none of
+     * them. After both teardown calls, registration results no longer reach the view.
      */
     override fun onDestroy() {
+        val unsent = waiting.toList()
+        waiting.clear()
+        unsent.forEach { send(it) }
         router.onDestroy()
         interactor.onDestroy()
     }
@@ -70,11 +87,18 @@
      * The error text is passed through unchanged, without going through stringProvider.
      */
     override fun setRegisterError(message: String) {
+        outstanding = null
         view.setRegisterError(message)
+        sendNext()
     }
 
+    /**
+     * The view is told before the next registration starts, so results reach it in order.
+     */
     override fun setRegisterSucess(sucess: Boolean) {
+        outstanding = null
         view.setRegisterSucess(sucess)
+        sendNext()
     }
 
     /**
@@ -82,10 +106,40 @@
      * call, and so which data manager call, handles them.
      */
     override fun registerCancelPay(registerPaymentMarketRequestDTO: RegisterPaymentMarketRequestDTO) {
-        interactor.registerCancelPay(registerPaymentMarketRequestDTO)
+        enqueue(Registration(true, registerPaymentMarketRequestDTO))
     }
 
     override fun registerPayment(registerPaymentMarketRequestDTO: RegisterPaymentMarketRequestDTO) {
-        interactor.registerPayment(registerPaymentMarketRequestDTO)
+        enqueue(Registration(false, registerPaymentMarketRequestDTO))
+    }
+
+    /**
+     * A registration of the same kind as the newest unanswered one is a repeat and is dropped;
+     * the answer to the earlier one serves for both.
+     */
+    private fun enqueue(registration: Registration) {
+        val newest = waiting.lastOrNull() ?: outstanding
+        if (newest != null && newest.isCancel == registration.isCancel) {
+            return
+        }
+        waiting.add(registration)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (outstanding != null || waiting.isEmpty()) {
+            return
+        }
+        val next = waiting.removeAt(0)
+        outstanding = next
+        send(next)
+    }
+
+    private fun send(registration: Registration) {
+        if (registration.isCancel) {
+            interactor.registerCancelPay(registration.request)
+        } else {
+            interactor.registerPayment(registration.request)
+        }
     }
 }
